The category list gives no hint of which entries the user has already opened. After reading one and coming back, its row looks exactly like the rest, so in a long list people lose their place and open the same entry twice.

Rows opened from this screen should look faded when the user returns. A long press on a row should switch that mark on or off without opening the entry. The marks should survive the activity being recreated, for example on rotation, but need not outlive the screen. Tapping should open entries as it does today.

The need shows in the tap handler. It builds the rich text route, passes on status, hasCard and hideBar, calls navigation, and then the method ends. Nothing on this side records that the entry has been opened, so when the user comes back there is no information from which the list could draw one row differently from another.

The activity's own state points the same way. Next to page there is no field about individual entries, and onCreate hands the saved bundle straight to super without reading anything from it. So I need three things: a record of what has been opened, a way to display it, and a way to carry it through recreation.

For the record I use a set of entry ids called openedIds. Positions would be simpler to look at but they are fragile: the list is paged, and the same index can hold another entry once the content is loaded again. The id is what the screen already sends along to identify the entry, so it is the natural key. One consequence is that two rows with the same id share one mark, which seems right to me, since they stand for the same content.

For the display, the obvious route is to change the row itself, either in the adapter's binding or by setting the alpha of the row view. The adapter is a separate class, and teaching it about opened entries widens the work beyond this screen. Setting alpha from here is worse than it looks: rows are recycled, so every reused view has to be reset, and the default item animator also drives alpha when rows are inserted and ends at fully opaque. A mark set that way can silently disappear.

I therefore draw over the rows with an ItemDecoration. OpenedEntryDecoration walks the attached children in onDrawOver, finds the entry behind each one, and paints a translucent veil over those whose id is in the set. Nothing is stored on a row view, so recycling has nothing to leak, and a freshly appended page is handled by the next draw. The decoration is attached right after the adapter is set, so it is there from the first frame.

The veil colour is 0x80FFFFFF, white at roughly half opacity. On a light background this reads as faded text and images. I am assuming the list sits on a light background, which is probably so but still has to be checked on a device. If it does not hold, the colour is a single constant to change.

Two kinds of child must not be looked up in the data. The load-more footer is a child of the RecyclerView too, and its adapter position lies just past the last entry. A row that is being removed can report NO_POSITION. The decoration skips both before it calls get. It also treats the adapter position as an index into the data, which holds as long as the adapter has no header view; that is probably the case here, because the setup around it only creates the adapter, attaches it and sets its listeners.

Take a list whose first two entries have the ids "a1" and "a2", and tap the second. With the present code the route opens, and on return both rows are drawn alike. With the new code the route opens with the same arguments, setOpened puts "a2" into the set and invalidates the RecyclerView, and the next draw veils the row at position 1 while the row at position 0 is left alone.

Now take a loaded page of 20 entries with the footer scrolled into view. The last entry is at position 19 and the footer is at position 20. The check position >= adapter.getData().size() evaluates 20 >= 20, so the footer is skipped, while 19 passes and is looked up normally. A strict greater-than would let 20 through and get(20) would throw during drawing, so this boundary matters.

The long press covers the cases a plain opened mark gets wrong. Somebody who opens an entry by accident, or wants to come back to it, can clear the mark; somebody who already knows an entry can mark it without opening it. The handler passes the negation of the current membership to setOpened, so a long press on "a2" after the tap above removes it, and a second one puts it back. It returns true, which consumes the gesture and keeps the release of the finger from also counting as a tap.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back. I restore before calling super.onCreate, because the base class probably runs the view setup from there, and having the ids ready first means the order inside it does not matter. The set is a final field initialised with the object, so it is safe to fill at that point. On a first launch the bundle is null and the set just stays empty.

I considered keeping the marks in preferences so that they last between visits. That turns a reading aid into stored history, with questions about how long it lives and how it is cleared, and the goal here is only to keep one's place while browsing one list. Instance state has the right lifetime: it covers rotation and process recreation, and it goes away when the user leaves the screen. Its size grows only with the entries a user marks, which stays small for short id strings.

I declare onSaveInstanceState public, in line with onCreate here. Widening the platform's protected method is legal and also works if the base class has already widened it. The summary comment at the top of the class needs a sentence on the faded rows and the long press, since it describes what the screen shows and what a tap does, and would otherwise leave out a visible behaviour.

A test should pin a few things: tapping "a2" still navigates and leaves exactly "a2" marked; a long press toggles the mark both ways and never navigates; and recreating the activity with one marked entry gives the same marked entry back. One more should draw the list with the load-more footer visible and expect no exception, because that is where an off-by-one would show. The look of the veil itself is better judged by eye.

@@ -4,14 +4,20 @@
  * the current page of 20, and the load-more listener bumps page and calls initData again. Results
  * flow from the view model's LiveData into onInfoChanged, which replaces, appends or shows the
  * empty or error view depending on page and the result.
+ *
+ * Entries opened from here are drawn faded. A long press switches that mark on or off without
+ * opening the entry, and the marks are kept in the saved instance state.
  */
 package com.quavanor.android.health.module.home.index.wiki;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,11 +28,14 @@
 import com.quavanor.android.health.module.home.index.adapter.SecondCategoryAdapter;
 import com.quavanor.android.health.databinding.ActivityCommonSecondCategoryBinding;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.misadex.ContentViewModel;
 import com.misadex.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/wiki/second/category")
 public class SecondCategoryActivity extends BaseActivity<ContentViewModel, ActivityCommonSecondCategoryBinding> implements View.OnClickListener  {
@@ -59,6 +68,19 @@
      * Starts at Java's default of 0; onInfoChanged treats 0 as the first page.
      */
     public int page ;
+
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * Half-transparent white, painted over a row to make it look faded.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x80FFFFFF;
+
+    /**
+     * Ids of the entries marked as opened. Ids rather than positions, because a position can hold
+     * another entry after the list is loaded again.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -76,6 +98,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SecondCategoryAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new OpenedEntryDecoration());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,6 +112,17 @@
                         .withBoolean("hasCard", hasCard)
                         .withString("hideBar", hideBar)
                         .navigation();
+                setOpened(getAdapter(SecondCategoryActivity.this).getData().get(position).getId(), true);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                String entryId = getAdapter(SecondCategoryActivity.this).getData().get(position).getId();
+                setOpened(entryId, !openedIds.contains(entryId));
+                // Consumed, so that lifting the finger does not open the entry as well.
+                return true;
             }
         });
 
@@ -155,7 +189,63 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the marks are ready whenever the views are set up.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if(savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Sets or clears the opened mark of an entry and redraws the list to show it.
+     */
+    private void setOpened(String entryId, boolean opened) {
+        if(opened) {
+            openedIds.add(entryId);
+        } else {
+            openedIds.remove(entryId);
+        }
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Fades the rows of opened entries by painting over them. The row views themselves are not
+     * changed, so a recycled row never carries the mark of an earlier entry.
+     */
+    private class OpenedEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedEntryDecoration() {
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The load-more row sits just past the last entry and has no data behind it.
+                if(position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+                    continue;
+                }
+                if(openedIds.contains(adapter.getData().get(position).getId())) {
+                    // getX and getY include the translation of a running item animation.
+                    float left = row.getX();
+                    float top = row.getY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), veilPaint);
+                }
+            }
+        }
     }
 
     @Override
